The JSON readers in the auth test support only cast the response body. If an endpoint answers with the wrong shape, the test fails somewhere unhelpful. An array or string read as an object throws a bare ClassCastException. A missing body comes back as null and breaks a later assertion that has no context. A list of non-objects only fails when an element is first used. A refusal that comes back with the wrong status shows nothing of what the server did send. The readers and the refusal check should each fail at the point of reading, with a message that gives the status and the body the endpoint actually returned.

Today `map` and `list` in the support class are plain unchecked casts of `resp.getBody()`. The comment on `map` says so: an array or string body throws ClassCastException at that cast. That exception names two JDK classes and says nothing about which endpoint answered, with what status, or what it sent. `list` is weaker still. Its own comment admits the element type is not checked until an element is used, so an array of strings gets through `list` and fails later, inside some stream lambda in a caller. A null body is not caught by either helper. `map` just returns null, and the caller's `containsEntry` then fails with AssertJ's "expecting actual not to be null", again with no status and no body.

`refused` has the same blind spot. It asserts the status is BAD_REQUEST with no description. When the controller answers 200 or 403 instead, the failure shows only the two status values. The body, which usually explains why, is never shown.

The callers lean on these helpers heavily. They call `map(send(...))` and `list(send(...))` inline and chain `containsEntry` or `.stream()` straight off the result. So a shape failure nearly always surfaces one or two calls away from where it really happened. The fix belongs in the helpers, not in each test.

I want each reader to assert the shape it promises before it casts. `map` checks with AssertJ that the body is a `Map`. `list` checks that the body is a `List` and then that every element is a `Map`. Each check carries a description built from the response. AssertJ's `isInstanceOf` already fails on null with its own message, so a missing body is covered by the same assertion, and the description still says what came back. To keep the messages consistent, I add one small helper, `describe`, that renders the status and either "no body" or the body's simple class name followed by the body itself. `refused` uses it too, as the description on its status assertion. Its word-for-word check of the message stays exactly as it is and still goes through `map`, which now also guards the shape.

I could wrap the casts in try/catch and rethrow with more context. That keeps the ClassCastException as the trigger, though, and does nothing for null bodies or for bad list elements. Asserting first with AssertJ matches how the rest of the file reports failures, and it turns each case into an ordinary assertion failure. I also considered giving `send` an expected-status parameter. Callers deliberately assert status themselves, as its javadoc says, and several pass the raw response on to `refused`, so I leave `send` alone.

Consider an endpoint that answers 200 with the array `[{"id":1}]` while the test calls `map` on it. Today the result is a ClassCastException from ArrayList to Map. With the new lines it is an AssertionError whose description reads "JSON object expected, got" followed by the status, then "with ArrayList [{id=1}]". Now take a 400 answer with no body passed to `refused`. Today the status assertion passes and `map` returns null, so `containsEntry` fails without context. With the change, `map` fails on the spot with "JSON object expected, got" and the status "with no body".

There are some edge cases. An empty JSON array passes `list`, since there are no elements to check, and callers that filter an empty stream behave as before. A body that really is an object still returns the same `Map` instance, and a valid array of objects still returns the same `List`. So every existing caller that passes today gets identical results. Callers that read `getBody()` directly, as one user-admin test does, are untouched. Nothing here loosens a check. The status and message in `refused` are matched exactly as before, and the readers only add assertions that the old code would have broken on anyway, just later and less clearly.

The top-of-file comment says answers are read as Object and each caller picks map or list. It needs a clause saying the chosen helper now also verifies that shape and reports status and body when it is wrong. The comments inside `map` and `list` about ClassCastException and unchecked elements become false and have to be rewritten. `describe` is protected and static like its neighbours, so a test that wants the same context in its own messages can reuse it.

To pin this down, a test could call `map` on a list endpoint such as the groups listing and expect an AssertionError whose message contains "JSON object expected". It could also check that `list` on the same endpoint still returns the groups unchanged. I leave those to the test classes. The support class itself only gains the checks.

@@ -2,7 +2,9 @@
  * Gives the auth tests one way to call the API as a token holder and to read the untyped JSON
  * answers as a map or a list. It also checks the controller's refusal shape and builds groups with
  * members written straight to the repositories. Answers are read as Object so one helper serves
- * both object and array bodies; each caller picks map or list to suit the endpoint it called.
+ * both object and array bodies; each caller picks map or list to suit the endpoint it called, and
+ * that reader checks the body has the shape asked for, failing with the status and the body the
+ * endpoint actually sent when it does not.
  */
 package com.norsavia.web.dashboard.auth;
 
@@ -43,24 +45,45 @@
 
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> map(ResponseEntity<Object> resp) {
-        // Jackson reads a JSON object into a Map, so this cast holds for object bodies; an array
-        // or string body throws ClassCastException here.
-        return (Map<String, Object>) resp.getBody();
+        // Jackson reads a JSON object into a Map. Anything else, an array, a string or no body at
+        // all, fails here as an assertion that shows the status and the body the endpoint sent,
+        // instead of a ClassCastException or a null that breaks a later assertion.
+        Object body = resp.getBody();
+        assertThat(body).as("JSON object expected, got %s", describe(resp)).isInstanceOf(Map.class);
+        return (Map<String, Object>) body;
     }
 
     @SuppressWarnings("unchecked")
     protected static List<Map<String, Object>> list(ResponseEntity<Object> resp) {
-        // A JSON array of objects arrives as a List of Maps; the element type is not checked until
-        // an element is used.
-        return (List<Map<String, Object>>) resp.getBody();
+        // A JSON array arrives as a List; each element is checked to be an object as well, so an
+        // array of strings or numbers fails here rather than where an element is first used.
+        Object body = resp.getBody();
+        assertThat(body).as("JSON array expected, got %s", describe(resp)).isInstanceOf(List.class);
+        List<Object> elements = (List<Object>) body;
+        for (int i = 0; i < elements.size(); i++) {
+            assertThat(elements.get(i))
+                    .as("JSON object expected at index %d of %s", i, describe(resp))
+                    .isInstanceOf(Map.class);
+        }
+        return (List<Map<String, Object>>) body;
     }
 
     /** AuthController answers a refused request with 400 and "Error: " + the reason. */
     protected static void refused(ResponseEntity<Object> resp, String reason) {
-        assertThat(resp.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(resp.getStatusCode()).as("refusal expected, got %s", describe(resp))
+                .isEqualTo(HttpStatus.BAD_REQUEST);
         // The message is matched word for word, so a change in the controller's wording fails
         // these tests.
         assertThat(map(resp)).containsEntry("message", "Error: " + reason);
+    }
+
+    /** The status and the body of an answer, for failure messages. */
+    protected static String describe(ResponseEntity<Object> resp) {
+        Object body = resp.getBody();
+        if (body == null) {
+            return resp.getStatusCode() + " with no body";
+        }
+        return resp.getStatusCode() + " with " + body.getClass().getSimpleName() + " " + body;
     }
 
     /** A group stored with the given members. */
